The product details result always takes its variant id and availability from the first variant in the response. When that first variant is sold out but a later one is in stock, the product is reported as unavailable, and the variant id points at something that cannot be bought. Callers also have no way to say which variant they want the details to describe, for example after a shopper picked one. The details should describe a requested variant when the response contains it. Otherwise they should describe the first variant that is for sale, and only fall back to the first variant when none is for sale.

Today `onResponse` takes `product.getVariants().getEdges().get(0).getNode()` without looking at anything else. That one variant supplies both `variantId` and `isAvailable`, and those two values are set on the `RetailProductDetails` through `setVariantId` and `setAvailable`. The header comment states the same thing: the first variant's id and availability are set on the result. So the product's availability on the details screen is really the availability of whatever variant the server lists first. That is the wrong question for a product whose first option has sold out while others remain.

The cause is that the choice of variant is hardwired to index 0 inside the callback. No part of the interactor expresses which variant should represent the product. The fix has two parts. First, a rule for picking a variant when the caller has no preference. Second, a way for the caller to state a preference.

For the default rule I want the first variant whose `getAvailableForSale()` is true, with the first variant as the fallback. Edge order is kept the same way the image loop keeps it, so "first" still means the server's order. When nothing is for sale, the result is identical to today: the first variant's id and `false`. I compare with `Boolean.TRUE.equals(...)` rather than unboxing. The existing code unboxes the value into a `boolean`, and a missing value during the search should simply skip that variant, not throw. The chosen variant is still read through `getAvailableForSale()` into `isAvailable` exactly as now.

For the preference, the interactor gets a `volatile` field, `preferredVariantId`, with a public setter. The callback is a single field object shared per interactor, and the response may arrive on another thread than the one that configured the interactor, so `volatile` is the cheap, correct choice. A preferred id is compared against `getId().toString()`, which is the same string form the code already puts into `variantId`. A caller can therefore pass back an id it got from an earlier result. If the preferred variant is present, it wins even when it is not for sale. The shopper asked about that variant, and reporting it as unavailable is the honest answer. If the id is null or matches nothing, the default rule applies.

I considered a constructor argument instead of a setter. The one construction site I know of passes only the client and then enqueues `interactor.callback`. A second constructor would work, but a setter also lets the same interactor be reused after the shopper changes the selection, and it leaves the existing constructor untouched. I also considered putting the selection inline in `onResponse`. A separate method, `selectVariant`, on the outer class keeps the callback readable and gives a test something to call directly with a list of edges. It reads `preferredVariantId` once into a local, so a concurrent change cannot make the two loops disagree.

Edge cases matter here. An empty variant list reaches `variantEdges.get(0)` and throws `IndexOutOfBoundsException`, which is what `get(0)` does in the current lines. I keep that behaviour rather than quietly inventing a failure path, because that would be a separate decision. The cast of the node to `Storefront.Product` is untouched. The query probably requests more than one variant, since that is what makes the first variant arbitrary. If it only fetches one, the new rule collapses to today's behaviour, with or without a preference. Whether the query fetches enough variants for a preference to match still has to be checked on the query side, but nothing in this class depends on that.

Two examples make the difference concrete. Take a product whose edges hold variant A, not for sale, then variant B, for sale. Today the result has A's id and available false. With no preference it will carry B's id and available true. With the preference set to A's id it carries A's id and available false, matching today. With a preference for an id that is absent, say one from a different product, it carries B's id and true. For a product whose variants are all sold out, every case yields the first variant's id and false, unchanged.

The caller I know of never sets a preference, so it will see the first-available rule. Its availability flag can flip from false to true for products with a sold-out first variant, and the variant id can change accordingly. That is the point of the task and is named there. Success and failure messages, the error path, image URLs, the description and the mapped base fields are all untouched.

The header comment has to change because it now misstates where the id and availability come from. The comment above the selection inside `onResponse` also needs to change. The new setter and method get short Javadoc in the style of the existing callback comment. I add no imports: `List` is already imported, and `Storefront.ProductVariantEdge` is reached through the existing `Storefront` import.

A test should cover `selectVariant` directly. It should check that a matching preferred id wins over an available earlier variant and also wins when not for sale. It should check that an unmatched or null preference falls through to the first available variant in edge order, and that an all-unavailable list yields the first variant. It should also confirm that an empty list throws `IndexOutOfBoundsException`. One end-to-end check through `onResponse` should verify that the posted `LoadRetailProductDetailsSuccessfulMessage` carries the selected variant's id and availability.

@@ -1,9 +1,11 @@
 /*
  * Turns a Storefront product-node query result into a RetailProductDetails and posts it on the
  * default EventBus, or posts a failure message. The product is first mapped by ProductMapper; the
- * image URLs, the first variant's id and availability, and the HTML description are then set on
- * the result. GraphQL errors in the response and transport failures both end in the same failure
- * event through the callback's error helper.
+ * image URLs, the selected variant's id and availability, and the HTML description are then set on
+ * the result. The selected variant is the preferred one when the response contains it, otherwise
+ * the first variant available for sale, otherwise the first variant. GraphQL errors in the
+ * response and transport failures both end in the same failure event through the callback's
+ * error helper.
  */
 package com.fentazo.auctions.retail.shop.load_product_details;
 
@@ -29,10 +31,24 @@
     public final ShopifyClient shopifyClient;
     public final ProductMapper converter;
 
+    /**
+     * Id of the variant the caller wants described, or null to let the interactor choose.
+     */
+    private volatile String preferredVariantId;
+
     public LoadProductDetailsInteractor(ShopifyClient shopifyClient) {
         this.shopifyClient = shopifyClient;
 
         this.converter = new ProductMapper();
+    }
+
+    /**
+     * Asks for a specific variant to supply the variant id and availability of later results.
+     * When the id is null or matches no variant in the response, the first variant that is
+     * available for sale is used, and failing that the first variant.
+     */
+    public void setPreferredVariantId(String preferredVariantId) {
+        this.preferredVariantId = preferredVariantId;
     }
 
     /**
@@ -61,8 +77,8 @@
                     // Keeps the server's edge order and takes each image's original source URL.
                     imageUrls.add(imageEdge.getNode().getOriginalSrc());
                 }
-                // The first variant supplies id and availability
-                Storefront.ProductVariant productVariant = product.getVariants().getEdges().get(0).getNode();
+                // The preferred, first available or first variant supplies id and availability
+                Storefront.ProductVariant productVariant = selectVariant(product.getVariants().getEdges());
                 String variantId = productVariant.getId().toString();
                 boolean isAvailable = productVariant.getAvailableForSale();
                 String description = product.getDescriptionHtml();
@@ -91,4 +107,28 @@
         }
     };
 
+    /**
+     * Picks the variant that supplies the id and availability: the preferred variant if the
+     * response contains it, else the first variant available for sale in edge order, else the
+     * first variant. An empty variant list throws IndexOutOfBoundsException.
+     */
+    Storefront.ProductVariant selectVariant(List<Storefront.ProductVariantEdge> variantEdges) {
+        String preferred = preferredVariantId;
+        if (preferred != null) {
+            for (Storefront.ProductVariantEdge edge : variantEdges) {
+                Storefront.ProductVariant variant = edge.getNode();
+                if (preferred.equals(variant.getId().toString())) {
+                    return variant;
+                }
+            }
+        }
+        for (Storefront.ProductVariantEdge edge : variantEdges) {
+            Storefront.ProductVariant variant = edge.getNode();
+            if (Boolean.TRUE.equals(variant.getAvailableForSale())) {
+                return variant;
+            }
+        }
+        return variantEdges.get(0).getNode();
+    }
+
 }
